When the parser delivers one run of element text in several pieces, a piece that happens to be only whitespace is reported to the handler as whitespace, not text, so a space between two words can get lost. Whether text counts as whitespace should depend on the whole run between tags, not on where the parser splits it. Handlers should receive each run once, complete and in document order.

Today `characters` classifies every chunk by itself: if all characters of that one call are whitespace the chunk goes to `addWhitespace`, otherwise to `addText`. The comment there already admits that SAX may split one text run across several calls, and that is the cause of the problem. Where the parser splits is its own business, often a matter of buffer boundaries or entity references, so the same document can produce different handler calls. A handler that ignores whitespace, which is probably common, then silently loses a meaningful space.

Take the text `a b` arriving as `a`, a single space and `b`. The present lines call `addText` with `a`, `addWhitespace` with the space, and `addText` with `b`. With the run gathered first, there is one `addText` call holding `a b`. An indentation run such as a newline followed by two spaces, split in two, gives two `addWhitespace` calls now and a single one with three characters afterwards, so genuine whitespace is still recognised as such.

I gather the chunks in a `StringBuffer` belonging to the parse and classify the run when it ends. A lighter idea would be to remember whether text has already been seen and send later blank chunks to `addText`, but that gets leading whitespace wrong: a blank first chunk would already have gone to `addWhitespace` before the text behind it is known. Only waiting for the end of the run settles the question. Copying the characters is also necessary, since the parser may reuse its array once the call returns.

The run ends at the next start or end tag, and it must be handed over before the handler stack changes, so that `_current` is still the element that owns the text. The less obvious point is `startPrefixMapping`: SAX reports a child's namespace declarations before its `startElement`. If the parent's text were still pending then, a handler resolving a prefix from `addText` would see the child's bindings. Handing the text over before the mapping is added keeps the scope right. Text under an element without a handler is never gathered, so whenever something is pending there is a handler to take it.

Handlers will notice a few things: one call per run, an array that starts at 0 and holds just that run, and no call at all for an empty chunk. Text on both sides of a comment also arrives joined, because nothing ends the run there. `UINodeUtils` only builds a `TreeBuilder` and casts what `parse` returns, so its use of the class still compiles as it is. A test should feed split chunks through a stub reader and check the single `addText` call, the all-whitespace run, text before and after a child element, and a prefix that the child redeclares.

@@ -2,7 +2,8 @@
  * Drives a SAX parse, hands each element to a NodeHandler and returns what the root's handler
  * builds. Each call to parse gets a fresh Parse object that is both the SAX handler and the
  * ParseContext, so one TreeBuilder can be reused. Per-parse state lives in Parse: a stack of
- * handlers parallel to the open elements, a stack of prefix mappings, and the root result.
+ * handlers parallel to the open elements, a stack of prefix mappings, the text run being
+ * gathered, and the root result.
  */
 package oracle.cabo.share.xml;
 
@@ -81,6 +82,9 @@
 
     public void startPrefixMapping(String prefix, String uri)
     {
+      // This arrives before the startElement it belongs to, so pending text of the parent must be
+      // delivered while the parent's mappings are still the innermost ones.
+      _flushText();
       _prefixes.add(new Object[]{prefix, uri});
     }
 
@@ -102,6 +106,8 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attrs)
     {
+      _flushText();
+
       NodeHandler handler;
       // An empty stack means this is the root element.
       if (_handlers.isEmpty())
@@ -125,6 +131,8 @@
 
     public void endElement(String uri, String localName, String qName)
     {
+      _flushText();
+
       NodeHandler handler = (NodeHandler)_handlers.remove(_handlers.size() - 1);
       Object result = (handler == null) ? null
                                         : handler.endElement(this, uri, localName);
@@ -150,20 +158,32 @@
 
     public void characters(char[] ch, int start, int length)
     {
+      // SAX may split one text run across several calls, so the chunks are gathered here and
+      // _flushText delivers them once the run ends.
+      if (_current() != null)
+        _text.append(ch, start, length);
+    }
+
+    private void _flushText()
+    {
+      if (_text.length() == 0)
+        return;
+
+      char[] ch = _text.toString().toCharArray();
+      _text.setLength(0);
+
+      // For example, "  x " goes to addText whole; only a run of nothing but whitespace reaches
+      // addWhitespace.
+      boolean white = true;
+      for (int i = 0; white && (i < ch.length); i++)
+        white = Character.isWhitespace(ch[i]);
+
+      // Never null here: text is gathered only for an element that has a handler.
       NodeHandler handler = _current();
-      if (handler == null)
-        return;
-
-      // For example, "  x " goes to addText whole; only a chunk of nothing but whitespace reaches
-      // addWhitespace, and SAX may split one text run across several calls.
-      boolean white = true;
-      for (int i = start; white && (i < start + length); i++)
-        white = Character.isWhitespace(ch[i]);
-
       if (white)
-        handler.addWhitespace(this, ch, start, length);
+        handler.addWhitespace(this, ch, 0, ch.length);
       else
-        handler.addText(this, ch, start, length);
+        handler.addText(this, ch, 0, ch.length);
     }
 
     public void error(org.xml.sax.SAXParseException e)
@@ -182,6 +202,7 @@
     private ErrorLog  _log;
     private ArrayList _handlers = new ArrayList();
     private ArrayList _prefixes = new ArrayList();
+    private StringBuffer _text = new StringBuffer();
     private Object    _root;
   }
 
